The learned-word tests only check learning and removal of a single word, and they trust the keyboard strip more than the store behind it. When a dialog is cancelled, the test claims the word is kept but never checks. There are also gaps. Nothing covers a learned word typed a second time, which should not create a duplicate entry. Nothing covers removing one learned word while another stays, which should leave the other stored and still offered. These cases should be covered, and what is stored should be read back from the dictionary itself.

The test class drives a `KeyboardHost` through typing and taps, then checks two things. One is what the candidate strip offers through `host.suggestions()`. The other is what the user dictionary holds, read back by opening a `UserDictionary` on `host.service` and calling `getSuggestions("")`. Only the first test does that read-back. It does it inline with open, get and close, and compares against the list of words typed with a trailing space: "بب", "xyzzy" and "helpme". "hello" is left out because it is among its own bundled suggestions, and "a" is left out because it has one letter.

The removal test has a comment saying that Cancel "closes the dialog and keeps the word". The assertion after it only checks `dialog.isShowing()` being false, so the second half of that sentence is unchecked. If the cancel button removed the word and then closed the dialog, the test would still pass up to the second long press. That press would probably land on a hidden strip or a missing child and fail with a confusing error far from the cause. I want a direct check that the store still holds exactly "xyzzy" right after Cancel.

Two behaviours have no test at all. The first is duplication. The rule quoted in the first test says a word that is among its own suggestions is not stored. Once "xyzzy" is learned, typing "xyzzy" again should therefore find it among its own suggestions and add nothing. Today nothing pins that down, so a change in the store that appended on every space would go unnoticed. The empty-prefix listing would then show "xyzzy" twice, and the strip would likely offer it twice too. The second is selective removal. The existing removal test starts with a single learned word, so removing it leaves an empty store and `assertNull(host.suggestions())` after typing "xy". That cannot tell "removed the chosen word" apart from "cleared every user word". A test with two learned words that share the prefix "xy" separates those cases.

To read the store in several places without repeating open, get and close each time, I will add a small private static helper beside `suggestion`. It opens a `UserDictionary` on the host's service, takes `getSuggestions("")`, closes the dictionary and returns the list. The first test then uses it instead of its inline block, and its expected value stays exactly as it is. That needs an import of `java.util.List`. The first test already compares the result with `Arrays.asList`, so treating it as a `List<String>` matches how it is used. The list is taken before `close()`, in the same order the first test already uses. I expect it to be a plain list built from the query and not a live view, but that still has to hold once the dictionary is closed.

For the duplicate case, the new test switches layout with `tap(-2)` as the others do and types "xyzzy xyzzy ". The text should be exactly that string. The store should list only "xyzzy". Typing "xy" afterwards should offer just "xyzzy". Under the present code nothing constrains this. With the new test, a second stored copy would show up as ["xyzzy", "xyzzy"] and fail.

For the selective case I type "xyzzy xyzzq xy". When "xyzzq" is ended by a space, the stored "xyzzy" does not match the prefix "xyzzq", so nothing bundled or learned suggests it, and it is stored. The strip for "xy" should then show ["xyzzy", "xyzzq"]. I rely on the typed order that the first test's comment already states for stored words, and on learned words coming first. To make sure the dialog targets the intended word, I assert its `R.id.remove_word` message reads "'xyzzy'\n will be removed from user dictionary words.". Then I press `R.id._remove` and idle. After that the dialog should be closed, the store should read ["xyzzq"], and after `tap(10)` and "xy" the strip should offer ["xyzzq"]. I deliberately make no claim about whether the strip hides right after removal when another word still matches. That is not specified anywhere in these tests, and guessing would make the test fragile.

I keep every existing assertion. The cancel check only adds to the removal test, and the first test's expectation is unchanged. I do not assert what the store returns once empty. The existing test treats an empty strip as `null`, and whether `getSuggestions` behaves the same way is not settled here.

Taken together, the class would then pin down four things. Learning happens once per word. Cancel really keeps the word in storage. Remove deletes only the word that was long-pressed. Bundled completions still open no dialog. Learning and removal are each checked against the stored list as well as the strip, so a mismatch between the candidate view and the database is caught where it happens.

@@ -24,12 +24,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserWordsTest {
 
     private static View suggestion(KeyboardHost host, int index) {
         return host.candidates().getChildAt(index);
+    }
+
+    private static List<String> storedWords(KeyboardHost host) {
+        UserDictionary dict = new UserDictionary(host.service).open();
+        List<String> words = dict.getSuggestions("");
+        dict.close();
+        return words;
     }
 
     @Test
@@ -39,10 +47,8 @@
         assertEquals("بب xyzzy ", host.text());
         // a word among its own suggestions and a one-letter word are not stored
         host.type("helpme hello a ");
-        UserDictionary dict = new UserDictionary(host.service).open();
         // An empty prefix lists each stored word, here in the order typed.
-        assertEquals(Arrays.asList("بب", "xyzzy", "helpme"), dict.getSuggestions(""));
-        dict.close();
+        assertEquals(Arrays.asList("بب", "xyzzy", "helpme"), storedWords(host));
 
         host.type("hel");
         // The learned helpme comes ahead of the bundled hell, hello and help.
@@ -61,6 +67,7 @@
         // Cancel closes the dialog and keeps the word.
         dialog.findViewById(R.id._cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("xyzzy"), storedWords(host));
 
         suggestion(host, 0).performLongClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,4 +86,33 @@
         // Long-pressing a bundled completion opens no dialog, so the latest is still the old one.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aWordTypedAgainIsStoredOnce() {
+        KeyboardHost host = new KeyboardHost().start();
+        host.tap(-2).type("xyzzy xyzzy ");
+        assertEquals("xyzzy xyzzy ", host.text());
+        // Once learned, xyzzy is among its own suggestions, so typing it again adds nothing.
+        assertEquals(Arrays.asList("xyzzy"), storedWords(host));
+        host.type("xy");
+        assertEquals(Arrays.asList("xyzzy"), host.suggestions());
+    }
+
+    @Test
+    public void removingOneUserWordKeepsTheOthers() {
+        KeyboardHost host = new KeyboardHost().start();
+        host.tap(-2).type("xyzzy xyzzq xy");
+        assertEquals(Arrays.asList("xyzzy", "xyzzq"), host.suggestions());
+        suggestion(host, 0).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = dialog.findViewById(R.id.remove_word);
+        assertEquals("'xyzzy'\n will be removed from user dictionary words.", message.getText().toString());
+        dialog.findViewById(R.id._remove).performClick();
+        KeyboardHost.idle();
+        assertFalse(dialog.isShowing());
+        // Only the long-pressed word goes; the other learned word stays stored and offered.
+        assertEquals(Arrays.asList("xyzzq"), storedWords(host));
+        host.tap(10).type("xy");
+        assertEquals(Arrays.asList("xyzzq"), host.suggestions());
+    }
 }
